The design list logs only one thing today: the cached row count and offset when the None status arrives. Refreshes, loaded pages and ignored statuses leave no trace, and the None line does not say whether anything was restored. When the list looks empty, stale or wrongly scrolled, the log therefore cannot explain why.

Please make the log show, for each status, how many rows arrived and what the list held once the posted work had run. It should also show restores that are skipped, saved offsets that do not fit the cached rows, and ignored statuses. What the user sees must not change.

The function turns a DesignListStatus into work on the list and on the refresh layout, and most of that work is posted to views. Today the None branch writes one line with the size of the cached data and the offset, before it checks whether there is anything to restore. The ends of the RefreshWithTop and LoadMore branches only finish the refresh layout, and the else branch is an empty block. So a log can show that None arrived, but not what the list held afterwards.

Posting is what makes this awkward to diagnose. A status can arrive and still have no effect for a while, because a runnable given to View.post waits until the view is attached to a window. A single line at arrival cannot distinguish work that ran from work that is still waiting. I therefore want two lines per rendered status. The first is written at once with the row count and whether rvList is attached, and the second is written from the queue of rvList with the item count at that moment.

I put both lines in one private helper, logRenderedRows, and call it after each branch has posted its adapter work. Runnables posted to the same view with no delay run in the order in which they were posted, so the second line describes the list after the adapter call. The alternative is a logd call inside every existing runnable. That would repeat the same text in the empty and non-empty cases, and it would give no line at all when the runnable never runs, which is one of the cases I want to recognise.

The helper reads the count from rvList.adapter rather than from the fragment's adapter property. An empty page leaves the adapter's rows unchanged, as the comment in LoadMore says, and I do not want logging to be the reason that the property is touched there. If no adapter is attached, the line prints itemCount=null, which is itself useful. The helper also keeps rvList in a local variable, so its runnable does not go through binding later. The item count may include more than design rows, for example a header if the adapter has one, so I label it itemCount and do not compare it with the row count.

The None branch needs two further messages. When the cached list is empty, the current code skips the restore silently, so an else case now says that the list is left unchanged. When the offset lies outside the indices of the cached list, scrollToPosition still receives it, and I only report the mismatch. Clamping the offset would change scrolling, and a header could make a slightly larger adapter position legitimate.

Take five cached rows and an offset of 12, with the list attached and an adapter without extra items. The present lines log only "DesignListFragment designListData 5 offset=12". The new lines keep that message and follow it with "DesignListFragment None offset=12 outside 5 cached rows", then "DesignListFragment None rows=5 attached=true", and later "DesignListFragment None done itemCount=5". For an empty LoadMore page on a list of 20 items, the present lines log nothing in the visible end of the branch, while the new ones give rows=0 and then itemCount=20.

The else branch logs the simple class name of the status. I prefer this to printing the status itself, because its toString could write a whole list into the log. The name may be shortened in a minified build, but a developer build should show it plainly. The comment at the top of the file says that other statuses do nothing, so it has to say that they are only logged, and it should mention the new pair of lines.

A test should pin down that the adapter calls, the scroll position and the finishRefresh and finishLoadMore arguments stay as they are. With a captured log, it should check that the done line comes after the adapter work, that an offset equal to the cached size is reported while the last valid index is not, and that an empty cache produces the skip message without a done line.

@@ -1,8 +1,9 @@
 /*
  * Applies a DesignListStatus from actViewModel to the fragment's list and refresh layout. None
  * restores cached rows and scroll position, RefreshWithTop replaces the rows and scrolls to the
- * top, LoadMore appends a page, and other statuses do nothing. Adapter and refresh calls are
- * posted to their views, so they run on the UI thread after pending layout.
+ * top, LoadMore appends a page, and other statuses are only logged. Adapter and refresh calls are
+ * posted to their views, so they run on the UI thread after pending layout. A rendered status is
+ * logged when it arrives and again, with the list's item count, once its adapter work has run.
  */
 package com.telveza.vrhouse.decorate.feature.home.list
 
@@ -20,11 +21,21 @@
             logd("DesignListFragment designListData ${loadedDesignListData.size} offset=$designListOffset")
             // With no cached rows, the empty view and the adapter are left as they were.
             if (loadedDesignListData.isNotEmpty()) {
+                // The offset is only reported here; it is still passed on as it was saved.
+                if (designListOffset !in loadedDesignListData.indices) {
+                    logd(
+                        "DesignListFragment None offset=$designListOffset " +
+                            "outside ${loadedDesignListData.size} cached rows"
+                    )
+                }
                 hideEmpty()
                 binding.rvList.post {
                     adapter.setNewInstance(loadedDesignListData.toMutableList())
                     binding.rvList.scrollToPosition(designListOffset)
                 }
+                logRenderedRows("None", loadedDesignListData.size)
+            } else {
+                logd("DesignListFragment None has no cached rows, list left unchanged")
             }
         }
         is DesignListStatus.RefreshWithTop -> {
@@ -50,6 +61,7 @@
                     binding.homeSmartRefresh.finishRefresh(0, true, false)
                 }
             }
+            logRenderedRows("RefreshWithTop", status.list.size)
         }
         is DesignListStatus.LoadMore -> {
             // An empty page only stops the load-more state and leaves the adapter's rows
@@ -67,7 +79,26 @@
                     binding.homeSmartRefresh.finishLoadMore(0, true, false)
                 }
             }
+            logRenderedRows("LoadMore", status.list.size)
         }
-        else -> {}
+        else -> {
+            // Nothing on the screen changes for these, so the log is their only trace.
+            logd("DesignListFragment ignored status ${status.javaClass.simpleName}")
+        }
     }
 }
+
+/**
+ * Logs a rendered status twice: at once, with the number of rows it carried, and again from the
+ * list's own queue. Call it after the adapter work of the status has been posted, so that the
+ * second line reports the item count which that work left behind. A first line without a second
+ * one means that the posted work has not run.
+ */
+private fun DesignListFragment.logRenderedRows(statusName: String, rowCount: Int) {
+    val rvList = binding.rvList
+    logd("DesignListFragment $statusName rows=$rowCount attached=${rvList.isAttachedToWindow}")
+    rvList.post {
+        // itemCount covers everything the adapter shows, so it may differ from the row count.
+        logd("DesignListFragment $statusName done itemCount=${rvList.adapter?.itemCount}")
+    }
+}
